Pulling the header down on the Mine tab stretches it, and letting go only shrinks it back, so the gesture does nothing useful. A logged-in member should be able to reload their member data by pulling well past a casual tug and releasing. Short pulls and logged-out users should just see the header settle. A pull the system interrupts should also settle, without reloading.

On ACTION_UP the touch listener sets `dragging` to false and calls `animateHeaderRestore()`, whatever the finger did before. The length of the pull is never looked at when the finger lifts, so a long deliberate pull and a slight tug end identically. Users tend to read pulling down at the top of a page as a request for fresh data, and the fragment already has `loadUserInfo` for that job. What is missing is a decision at release time.

I make that decision inside the ACTION_UP branch, before `dragging` is cleared, because that flag is what tells me a pull really began and that `touchStartY` belongs to this gesture. I work the distance out from the release position, with the same 60% damping that the stretch uses, and do not read the header's current width. A move above the start point is left to the scroll view, so the header size could probably lag behind a finger that has quickly gone back up. The release position reflects where the user actually let go, so someone who changes their mind can cancel by returning upwards.

The threshold is a sixth of the screen width, so it scales with the screen as the header does. On a 1080 px wide screen that is 180 px of stretch, or about 300 px of finger travel. Today a 200 px pull and a 400 px pull both only run the restore animation. With the new lines the 200 px pull gives 120, which is below 180, and still only restores. The 400 px pull gives 240 and calls `loadUserInfo()` before restoring. The comparison is inclusive, so exactly 180 counts. A logged-out user never passes the check, since there is no member data to fetch.

ACTION_CANCEL needs its own branch. The switch has no such case after ACTION_UP, and the field comment names ACTION_UP as the only reset, so an interrupted pull probably leaves `dragging` true with an old `touchStartY`. That matters more once a release can start a request, because a later tap lower on the screen could be measured against the old start and trigger a reload nobody asked for. Cancelling therefore clears the flag and restores the header, but never reloads. The comment on `dragging` has to mention both events.

Tests should pin down a release just under and exactly at the threshold, a long pull that returns above its start, a long pull while logged out, and a cancel followed by a tap. Only the release at the threshold should call for a reload, and every one of them should end with the header restored. Repeated long pulls can start overlapping requests; I accept that, since each needs a separate deliberate gesture, though how the request layer handles overlap still has to be checked.

@@ -119,9 +119,15 @@
     private float touchStartY = 0;
     /**
      * True once a pull at the top of the scroll view has begun, so later MOVE events keep resizing
-     * the header. The listener resets it to false on ACTION_UP.
+     * the header. The listener resets it to false on ACTION_UP and ACTION_CANCEL.
      */
     private Boolean dragging = false;
+    /**
+     * A header pull reloads the member data on release once its stretch reaches the screen width
+     * divided by this value. For example, a 1080 px wide screen needs a stretch of 180 px, which
+     * is about 300 px of finger travel.
+     */
+    private static final int REFRESH_PULL_DIVISOR = 6;
 
     /**
      * Last user info read from UserInfoUtil in loadUserInfo. Rendering methods mostly re-read
@@ -349,9 +355,22 @@
                         // false, so the scroll view handles it.
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Measured from the release point with the same 60% damping as the
+                        // stretch, so moving the finger back up before letting go cancels the
+                        // reload. touchStartY is only meaningful while dragging is true.
+                        int pull = (int) ((ev.getY() - touchStartY) * 0.6);
+                        if (dragging && pull >= displayMetrics.widthPixels / REFRESH_PULL_DIVISOR
+                                && UserInfoUtil.isLogin()) {
+                            loadUserInfo();
+                        }
                         dragging = false;
                         // Every ACTION_UP runs the restore animation. If the header was never
                         // stretched, it animates from the base size to the base size.
+                        animateHeaderRestore();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted pull settles back like a release, but never reloads.
+                        dragging = false;
                         animateHeaderRestore();
                         break;
                 }
